When saving a player goes wrong, the log does not help. A first-time save that works is reported as an error, "Cannot update player, inserting...", while a save that fails with an exception leaves no error naming the player. A player that arrives without an id is still written, under an address that belongs to no single player. Ordinary first saves should stop looking like errors. A failed write should be logged with the player id and the step that failed, and still reach the caller. A player with a null or empty id should be rejected with a clear error before anything is stored.

The end of savePlayer builds a URI from the player id, logs that it is updating, and calls model.update. When that returns false it calls model.insert and then writes an error-level line saying the player cannot be updated. The trouble is in what that error line means. A false result from the update is the normal outcome for a player who has no row yet, so every successful first save produces an error. Anyone who filters the log by error level sees healthy saves there.

The opposite case is worse. The error line sits after the insert, so if the insert throws, the line is never reached. The only trace from this method is the earlier info line, "Updating playerId=...", which says nothing about the update having returned false or the insert having failed. If the update throws, the same info line is again all there is. So the error level is used when things work and stays silent when they do not.

The third weakness is the id itself. It goes straight into Uri.withAppendedPath, and the comment above that call promises that both writes address the single row for this player. That only holds when there is an id. An empty string gives the players URI with nothing but a trailing slash, and Android ignores empty segments when it splits a path, so it reads as the whole collection. A null is concatenated as the text "null", which names a player who does not exist. I have not confirmed how the provider treats an update on the collection URI, but if it accepts one, a single malformed response could probably overwrite many rows.

For the id I want the check to be the first thing savePlayer does, before a model is created. A small private method, requirePlayerId, reads the id once, returns it when it is usable, and otherwise logs and throws an IllegalArgumentException. The message says whether the id was missing or empty and includes the player name, since with no id the name is the best clue to which record was bad. The returned local then serves the URI and all the log lines, so they cannot disagree.

I considered logging and returning quietly instead of throwing. That would keep a sync running, but the caller would believe the player had been saved, which is the kind of silence I am trying to remove. The sync operation passes response.getPlayer() directly to this method, so a response without an id will now raise an exception there. Whether that code already handles runtime exceptions has to be checked, but stopping is safer than writing to the wrong place.

For the writes, I put the update and the fallback insert in one try block with a local called step, which starts as "update" and becomes "insert" just before the fallback. The catch logs the step, the player id and the exception, then rethrows the same object. I prefer rethrowing to wrapping because a caller may already catch a particular database exception, and wrapping would change its type. It also means the catch only adds information: nothing that propagates today is swallowed. I put the exception into the message text because the two-string form of Log.e is the one already used here, and the stack trace travels on with the rethrown exception.

The fallback message drops to info level and moves ahead of the insert, so the log reads in the order things happen. I word it as "No row updated, inserting" because that is all a false result tells us; claiming the player is new would be a guess. I leave the result of model.insert alone. It is ignored today, and I would need to check what the method reports before building on it, so an insert that fails without throwing still goes unreported.

Take the id "you" on a first save. Today the log has the info line "Updating playerId=you", then the insert runs, then the error "Cannot update player, inserting... playerId=you" appears. With the new code the same info line comes first, then the info line "No row updated, inserting playerId=you", then the insert, and no error. If that insert throws, today there is no error line, while the new code logs one that begins "Cannot insert player, playerId=you: " followed by the exception.

Now take an empty id with the name "Yu". Today the method goes on to attempt an update on the bare players URI. With the new code it stops with "Cannot save player, empty playerId, playerName=Yu" and neither write is attempted. An id made only of spaces still passes, since it at least forms its own path segment and I have no basis for deciding it is invalid.

Tests should pin down that a null id and an empty id each raise IllegalArgumentException and leave existing rows as they were, and that an exception from either write reaches the caller as the same object. The existing provider test that saves "you" twice uses a valid id, so it still takes the same update-then-insert route. The class header also needs to mention the refusal and the logged failures, and savePlayer deserves a short description of what it throws.

@@ -2,8 +2,10 @@
  * Copies a PlayerInfo into a new PlayerModel and writes it to the players content provider, under
  * a URI keyed by the player id. The single static method sets each model field from the matching
  * info getter. It marks the model as not dirty and stamps a sync date. It then tries an update on
- * that URI and inserts instead when the update returns false. No state is kept between calls; each
- * call builds its own model, so saving the same player again rewrites that player's row.
+ * that URI and inserts instead when the update returns false. An info without a player id is
+ * refused before anything is written, and an exception from either write is logged with the player
+ * id and passed on. No state is kept between calls; each call builds its own model, so saving the
+ * same player again rewrites that player's row.
  */
 package com.bralerix.games.wordsmith.persist;
 
@@ -20,7 +22,16 @@
 public class PlayerSaver {
 	private static final String TAG = "PlayerSaver";
 
+	/**
+	 * Writes the player to the players content provider, updating the stored row or inserting one
+	 * when no row was updated. A runtime exception from the update or the insert is logged with the
+	 * player id and then rethrown unchanged.
+	 *
+	 * @throws IllegalArgumentException if the info has a null or empty player id; nothing is
+	 *         written in that case
+	 */
 	public static void savePlayer(ContentResolver contentResolver, PlayerInfo info) {
+		String playerId = requirePlayerId(info);
 		PlayerModel model = new PlayerModel();
 		
 		// The row is written as not dirty and stamped with the local current time, because every
@@ -101,16 +112,38 @@
 		
 		// The player id becomes the last path segment, so both the update and the insert below
 		// address the single row for this player.
-		Uri savedUri = Uri.withAppendedPath(WordsStore.Players.CONTENT_URI, info.getPlayerId());
+		Uri savedUri = Uri.withAppendedPath(WordsStore.Players.CONTENT_URI, playerId);
 		
-		Log.i(TAG, "Updating playerId=" + info.getPlayerId());
+		Log.i(TAG, "Updating playerId=" + playerId);
 		
 		// The update is tried first and the insert runs only when it returns false, so a player
-		// already stored is rewritten in place rather than duplicated. The error log is written
-		// after the insert, each time this fallback path is taken.
-		if (!model.update(contentResolver, savedUri)) {
-			model.insert(contentResolver, savedUri);
-			Log.e(TAG, "Cannot update player, inserting... playerId=" + info.getPlayerId());
+		// already stored is rewritten in place rather than duplicated. Taking the fallback is normal
+		// for a first save, so it is logged as information; only an exception is logged as an error,
+		// together with the step that raised it.
+		String step = "update";
+		try {
+			if (!model.update(contentResolver, savedUri)) {
+				step = "insert";
+				Log.i(TAG, "No row updated, inserting playerId=" + playerId);
+				model.insert(contentResolver, savedUri);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot " + step + " player, playerId=" + playerId + ": " + e);
+			throw e;
 		}
 	}
+
+	// An empty id would leave the players URI without a last segment, so it would no longer name a
+	// single row, and a null id would be appended as the text "null". Both are refused here, with
+	// the player name in the message because there is no id to identify the record by.
+	private static String requirePlayerId(PlayerInfo info) {
+		String playerId = info.getPlayerId();
+		if (playerId == null || playerId.length() == 0) {
+			String problem = "Cannot save player, " + (playerId == null ? "missing" : "empty")
+					+ " playerId, playerName=" + info.getPlayerName();
+			Log.e(TAG, problem);
+			throw new IllegalArgumentException(problem);
+		}
+		return playerId;
+	}
 }
